The ellipsoidal dish calculator gives no diagnostics. When a calculation is rejected as non-numeric, nothing records which field failed or what was typed. The panel shows only rounded figures, so a reported result cannot be traced back to the exact inputs and unrounded values. Inputs such as "NaN", "Infinity" or zero go through silently. A missing title extra only shows up as odd heading text. The density dropdown can fail on a position with no density value, and nothing logs it first. The screen should log these cases without changing anything the user sees.

Today `calculateNow` reads three text fields and checks them for emptiness in field order. It parses all three inside one try block and on `NumberFormatException` hides the output panel and shows "Please enter valid numeric values". The user gets one generic message, which is fine for the UI. For anyone investigating, though, the exception is swallowed completely. Nothing says whether ID, SF or thickness was the bad field, or what text it held. The catch block keeps no reference to `e` beyond its type.

The success path has the same gap. The displayed lines use `%.0f` for every value except the height, which uses `%.1f`. The code's own comment makes the point with a thickness of 9.6 showing as 10. If someone reports a blank diameter that looks wrong, the rounded screen text is all there is. The unrounded ID, SF and thickness that went into `(sf * 2) + (id + (thickness * 2)) * 1.137` are never written anywhere.

There is also a class of input that gets past both checks. `Double.parseDouble` happily accepts "NaN", "Infinity" and exponents like "1e400", which overflow to infinity. None of these is empty and none throws. With ID "1e400", for example, the panel currently opens and shows "Infinity" in every line. Zero or negative dimensions are computed and shown the same way. I do not want to change what the user sees here, because the task is diagnostics and rejecting such inputs would be a behaviour change. They should, however, leave a warning in the log.

Two smaller spots come from the setup code. The heading is built from `getIntent().getStringExtra(getString(R.string.title))`. When a launcher forgets that extra, `String.format("%s Calculator", null)` yields "null Calculator" with no other trace. `ItemAdapter` is known to start this activity with an intent. Whether every launch path puts the title in is something to check, and a warning makes a miss obvious. The `setDropDown` helper indexes `densityList` and `densityListValue` by position. The class comment already admits the two arrays only line up for the first nine rows. If `xAxis` is ever longer than `densityList`, or a non-"Other" row sits beyond `densityListValue`, the click handler throws an index exception and leaves no explanation.

I add `android.util.Log` and a single `TAG` constant, "BlankDiaDishEllipsoidal", which is exactly 23 characters. That matters because older Android versions refuse longer tags. Everything else goes through `Log.d` for routine traces and `Log.w` or `Log.e` for suspicious states. I considered routing this through `Utils`, since the file already calls `Utils.showMsg`. I only know that helper shows messages, though, and adding logging to a shared utility would reach beyond this screen. Plain `Log` calls keep the change local to this file.

For parse failures I avoid restructuring into three separate try blocks. That would triple the error handling and risk drifting from the single message and single early return the code has now. Instead, two local strings, `parsingField` and `parsingText`, are advanced just before each `parseDouble`. When the exception lands, they name the field and raw text that failed, and the warning carries `e` as the throwable. The user-facing path stays the same: the panel is hidden, the same message shows and the method returns. With ID "1000", SF "5x" and thickness "10", the log now reads "Could not parse SF value "5x"". Before, nothing was logged.

At the start of the calculation I log the three raw strings at debug level, before the emptiness checks. Each empty-field branch also logs which field stopped the calculation. The order of checks is unchanged, so with ID and SF both empty only the ID branch runs and only its stop line follows the request line. That matches the existing comment.

After the four results are computed, one debug line records the inputs and all four results with `%.4f` in `Locale.ENGLISH`. Four decimals are enough to see what rounding hid, and the output is deterministic regardless of how `Double.toString` would render a value like 1259.74. For the worked example in the comments, ID 1000, SF 50 and thickness 10 log IKR=170.0000, ICR=900.0000, height=300.0000 and blankDia=1259.7400. The screen still shows 1260. Today only the 1260 exists.

For non-finite values I only need to check `blankDia`. It adds `sf * 2`, `id * 1.137` and `thickness * 2.274` with positive coefficients, so any NaN or infinite input makes it NaN or infinite. Mixed infinities such as SF "-Infinity" with ID "Infinity" produce NaN, which is still caught. `Double.isNaN` and `Double.isInfinite` are used rather than `Double.isFinite` so the check does not depend on a newer API level. The non-positive check, `id <= 0 || sf < 0 || thickness <= 0`, is an else-branch, so a NaN case does not log twice. SF is allowed to be zero because a dish without a straight face is plausible, while zero ID or thickness is not. Both branches only warn. The panel still appears and the formatted lines still read "NaN" or "Infinity" exactly as now.

In `onCreate` the title extra is read once into a local before formatting. A null triggers a warning naming the key. The format call still receives the same value, so the heading text is unchanged, including the "null Calculator" case. The clear button gains a debug line so a cleared-then-recalculated session reads sensibly in the log. Its actions and order are untouched.

In `setDropDown` I warn up front when `xAxis.length` differs from `densityList.length`, because the click handler looks rows up in `densityList`, not in `xAxis`. Inside the click handler I log the chosen position and its `xAxis` label, which is always in range since the adapter is built from `xAxis`. Before reading `densityListValue[position]` I add an error log when the position is past its end. The out-of-bounds exception still follows exactly as now, and I deliberately do not catch or avoid it, since that would change behaviour. The log just states why it is about to happen. The successful case logs the formatted density, for example "2.70" for Aluminium.

The existing comments remain accurate with these additions. The class comment about the arrays, the Javadoc on `setDropDown` saying it tests for "Other" first, the heading comment and the rounding comment all still describe the code. The new comments explain the field tracking in the catch, the meaning of the non-finite warning and why the title is read into a local.

Nothing a caller relies on moves. The class, its public surface and `onCreate` keep their shapes, and the test's construction of the activity is unaffected. The user-visible strings, the visibility toggling and the scroll post are unchanged.

A test with Robolectric-style log capture should pin several things down. A non-numeric SF produces a warning naming "SF" and the raw text, with the panel still gone. Input "1e400" for ID produces the non-finite warning while the panel stays visible. Zero thickness produces the non-positive warning. The worked example produces the debug line with blankDia=1259.7400. A missing title extra warns while the heading still reads "null Calculator".

@@ -8,6 +8,7 @@
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.dishBlankDiaCalculator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -33,6 +34,9 @@
 
     ActivityBlankdiaDishEllipsoidalBinding binding;
 
+    /** Log tag for this screen's diagnostics; kept within the 23-character tag limit. */
+    private static final String TAG = "BlankDiaDishEllipsoidal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +47,19 @@
         binding.backButton.setOnClickListener(v -> onBackPressed());
         // The heading comes from the intent extra keyed by the R.string.title text, with "
         // Calculator" appended.
-        binding.titleTextView.setText(String.format("%s Calculator", getIntent().getStringExtra(getString(R.string.title))));
+        String title = getIntent().getStringExtra(getString(R.string.title));
+        if (title == null) {
+            // Without the extra the heading reads "null Calculator". The text is left as it is,
+            // but the missing extra is reported so the launching screen can be checked.
+            Log.w(TAG, "Launched without a title extra under key \"" + getString(R.string.title) + "\"");
+        }
+        binding.titleTextView.setText(String.format("%s Calculator", title));
         binding.calculateButton.setOnClickListener(v -> calculateNow());
 
         // Hiding the output along with the inputs keeps results from outliving the values they
         // came from. Focus returns to the ID field.
         binding.clearButton.setOnClickListener(v -> {
+            Log.d(TAG, "Clearing inputs and hiding results");
             binding.outputLayout.setVisibility(View.GONE);
             binding.idField.setText("");
             binding.sfField.setText("");
@@ -67,23 +78,36 @@
         sfStr = binding.sfField.getText().toString();
         thicknessStr = binding.thicknessField.getText().toString();
 
+        Log.d(TAG, "Calculate requested with ID=\"" + idStr + "\" SF=\"" + sfStr + "\" thk=\"" + thicknessStr + "\"");
 
         // Checks run in field order. With ID and SF both empty, only the ID prompt appears.
         if (idStr.isEmpty()) {
+            Log.d(TAG, "Calculation stopped: ID is empty");
             Utils.showMsg(this, "Please enter ID value");
         } else if (sfStr.isEmpty()) {
+            Log.d(TAG, "Calculation stopped: SF is empty");
             Utils.showMsg(this, "Please enter SF value");
         } else if (thicknessStr.isEmpty()) {
+            Log.d(TAG, "Calculation stopped: thickness is empty");
             Utils.showMsg(this, "Please enter thickness value");
         } else {
             // Non-numeric text such as "." passes the empty check and makes parseDouble throw
             // NumberFormatException, which is reported as invalid input.
             Double id, sf, thickness;
+            // Tracks which field is being parsed so a failure can be logged against it. The
+            // user still sees the single generic message below.
+            String parsingField = "ID";
+            String parsingText = idStr;
             try {
                 id = Double.parseDouble(idStr);
+                parsingField = "SF";
+                parsingText = sfStr;
                 sf = Double.parseDouble(sfStr);
+                parsingField = "thickness";
+                parsingText = thicknessStr;
                 thickness = Double.parseDouble(thicknessStr);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not parse " + parsingField + " value \"" + parsingText + "\"", e);
                 // Hiding here removes a panel left from an earlier successful run, so an
                 // unparsable entry does not sit beside old results.
                 binding.outputLayout.setVisibility(View.GONE);
@@ -103,6 +127,20 @@
             // shown as 1260.
             Double blankDia = (sf * 2) + (id + (thickness * 2)) * 1.137;
 
+            // The displayed figures are rounded. The unrounded values are logged so a reported
+            // output can be traced back to its inputs.
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "Inputs ID=%.4f SF=%.4f thk=%.4f -> IKR=%.4f ICR=%.4f height=%.4f blankDia=%.4f",
+                    id, sf, thickness, ikr, icr, height, blankDia));
+            if (Double.isNaN(blankDia) || Double.isInfinite(blankDia)) {
+                // parseDouble accepts "NaN", "Infinity" and out-of-range exponents such as
+                // "1e400", so such text reaches here and the panel shows "NaN" or "Infinity".
+                Log.w(TAG, "Non-finite result from inputs ID=" + id + " SF=" + sf + " thk=" + thickness);
+            } else if (id <= 0 || sf < 0 || thickness <= 0) {
+                // Such values are still computed and shown; they are only flagged here.
+                Log.w(TAG, "Non-positive dimension in inputs ID=" + id + " SF=" + sf + " thk=" + thickness);
+            }
+
             // %.0f rounds each input for display only; the full values are used above. A thickness
             // of 9.6, for example, shows as 10.
             binding.plateSizeValue.setText( String.format(Locale.ENGLISH, "Size: %.0f ID X %.0f thk X %.0f SF", id, thickness, sf));
@@ -124,6 +162,11 @@
      * reading densityListValue, which has no element at position 9.
      */
     private void setDropDown(TextView textView, String[] xAxis) {
+        if (xAxis.length != densityList.length) {
+            // Selections are looked up by position in densityList, not in xAxis.
+            Log.w(TAG, "Dropdown has " + xAxis.length + " items but densityList has "
+                    + densityList.length + "; selections are looked up by position in densityList");
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 this,
                 R.layout.list_item,
@@ -143,12 +186,18 @@
 
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             listPopupWindow.dismiss();
+            Log.d(TAG, "Dropdown position " + position + " selected: " + xAxis[position]);
             if (densityList[position].equals("Other")) {
                 textView.setText("Other");
             } else {
+                if (position >= densityListValue.length) {
+                    Log.e(TAG, "No density value at position " + position + " for \""
+                            + densityList[position] + "\"; densityListValue has " + densityListValue.length + " entries");
+                }
                 Double s = densityListValue[position];
                 // Two decimals in the English locale. For example, Aluminium gives "2.70".
                 String formattedValue = String.format(Locale.ENGLISH, "%.2f", s);
+                Log.d(TAG, "Density set to " + formattedValue);
                 textView.setText(formattedValue);
             }
 
